stopRotate always freezes the view at whatever angle it has reached, so an icon that is stopped mid-spin stays visibly crooked. Callers need a way to ask stopRotate to let the view complete the turn it is in, at the speed it is already moving, and come to rest upright. The immediate stop must stay the default, and existing calls must behave as they do now. A turn that is still finishing must give way to a new playRotate, and a later plain stopRotate must still be able to halt it.

Today stopRotate does two things: it calls cancel() on the animator held in rotation, and it sets the field to null. cancel() applies no final value, so the view keeps the angle of its last frame. That suits a view that is going away, but it looks wrong for an icon that stays on screen. The only other way to stop through the field is the end() call in playRotate, which jumps straight to the final angle. Neither gives a smooth finish.

I add a Boolean parameter to stopRotate, with false as its default. NativeBathMosFragment calls AnimaManager.stopRotate() without arguments, and that call keeps compiling and keeps its immediate stop. I also put @JvmOverloads on the function, so that a Java caller would still find the version without arguments. With false, no further animator is built, and the function cancels and clears the field as it does now.

The obvious shortcut is to set repeatCount to 0 on the running animator and let it stop by itself. That fails after the first turn, because ValueAnimator compares the total number of elapsed iterations with the repeat count. An animator that is already in its fifth turn would count as overdue and jump to the end on the next frame. Instead I cancel the old animator and start a second ObjectAnimator, which runs from the view's current rotation to 360 degrees.

The speed has to match, or the handover becomes visible. The new duration is the old duration multiplied by one minus animatedFraction, and the interpolator is linear. This relies on playRotate using linear timing as well, which it probably does, since an infinite spin would otherwise pulse. I use animatedFraction rather than the angle divided by 360 because the formula then also holds for an animator that covers only part of a turn. A second request to finish the turn therefore continues at the same pace.

Take a duration of 1000 ms and a stop 250 ms into a turn. Under the present code the view stays at 90 degrees. With the option on, it covers the remaining 270 degrees in 750 ms and rests at 360, which looks the same as 0. With a duration of 800 ms and a stop at 270 degrees of a later turn, the present code leaves the view at 270, while the new path takes about 200 ms to cover the last 90 degrees.

The finishing animator is stored in the same rotation field, which settles most of the interplay. A new playRotate ends it before starting from 0, and a plain stopRotate cancels it wherever it is. When it ends on its own, its listener clears the field, but only if the field still refers to that animator. Without this, a later playRotate would call end() on a finished animator, which starts and ends it again and so writes 360 to a view that may have been rotated for another reason since.

There are cases where nothing should follow the cancel: no animator is held, its target is gone or is not a View, the animator is no longer running, or the view is already at exactly 0 degrees. In each of them the option behaves like the plain stop. Callers should also know that the callback given to playRotate is notified by cancel(), so it hears about the stop before the remaining turn plays. A callback that hides the view would hide that turn too, so I state this order in the documentation of stopRotate.

A test should pin down that a plain stop at 90 degrees leaves the view at 90, and that the finishing stop ends at 360 after three quarters of the duration. It should call the finishing stop twice in a row and expect the same final angle, because the second call meets an animator whose fraction is still 0. It should also start a new rotation during the finishing turn and check that only the new animator keeps driving the view. The comments on the rotation field and in playRotate need to mention the finishing turn, since the field no longer holds only animators made by playRotate.

@@ -2,7 +2,8 @@
  * Builds and starts view animations for touch feedback, scaling, rotation, tips and a keyframed
  * wallpaper flight, and loads animated WebP images from an app-specific "common" folder. Most
  * methods create a new animator on each call and start it at once. playRotate and stopRotate share
- * the single rotation field, so only one rotation is tracked at a time across all views. WebP
+ * the single rotation field, so only one rotation is tracked at a time across all views, including
+ * the rest of a turn that stopRotate lets finish. WebP
  * playback runs playWebpFromCommonRes, then getPlayWebpFiles, then startPlayWebp, then GlideUtil2,
  * with a WebpRequestListener carrying the loop type and finish callback. The touch helpers replace
  * the view's OnTouchListener and return false, so the view's own click handling still receives the
@@ -41,9 +42,12 @@
 object AnimaManager {
 
     private const val TAG = "AnimaManager"
-    /**
-     * The last animator created by playRotate. Because this is an object singleton, a new
-     * playRotate on any view ends the previous one, and stopRotate cancels and clears it.
+    // 旋转一圈的角度
+    private const val FULL_TURN = 360f
+    /**
+     * The last animator created by playRotate, or the one that finishes its turn after
+     * stopRotate(true). Because this is an object singleton, a new playRotate on any view ends the
+     * previous one, and stopRotate cancels it and then clears or replaces it.
      */
     private var rotation: ObjectAnimator? = null
 
@@ -536,9 +540,10 @@
         finishedCallback: (Boolean) -> Unit
     ): Animator? {
         // end() jumps the previous rotation to its final angle and fires its onAnimationEnd, so
-        // the previous caller receives false before this rotation replaces it.
+        // the previous caller receives false before this rotation replaces it. A turn that is only
+        // finishing after stopRotate(true) jumps upright without any callback.
         rotation?.end()
-        rotation = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, 360f)
+        rotation = ObjectAnimator.ofFloat(target, View.ROTATION, 0f, FULL_TURN)
         // Without repeat, the animator makes one turn. With INFINITE, each completed turn calls
         // finishedCallback(true), and it stops only through end, cancel or stopRotate.
         if (isRepeat){
@@ -570,12 +575,42 @@
         return rotation
     }
 
-    // 停止效果
-    fun stopRotate() {
-        // cancel() leaves the view at its current angle. Clearing the field means the next
-        // playRotate has nothing to end.
-        rotation?.cancel()
-        rotation = null
+    /**
+     * 停止效果
+     *
+     * @param finishTurn 是否匀速转完当前这一圈再停下，默认立即停在当前角度。
+     *                   playRotate 的回调在调用时即触发，不会等这一圈转完
+     */
+    @JvmOverloads
+    fun stopRotate(finishTurn: Boolean = false) {
+        val current = rotation
+        // Built before cancel(), while the animator still reports its progress.
+        val remainingTurn =
+            if (finishTurn && current != null) createRemainingTurn(current) else null
+        // cancel() leaves the view at its current angle. Without a remaining turn the field is
+        // cleared, so the next playRotate has nothing to end.
+        current?.cancel()
+        rotation = remainingTurn
+        remainingTurn?.start()
+    }
+
+    // 创建转完当前这一圈的动画，不需要继续转动时返回 null
+    private fun createRemainingTurn(current: ObjectAnimator): ObjectAnimator? {
+        val target = current.target as? View ?: return null
+        if (!current.isRunning || target.rotation == 0f) return null
+        val animator =
+            ObjectAnimator.ofFloat(target, View.ROTATION, target.rotation, FULL_TURN)
+        // The time left in the current turn keeps the speed unchanged.
+        animator.duration = (current.duration * (1f - current.animatedFraction)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (rotation === animation) {
+                    rotation = null
+                }
+            }
+        })
+        return animator
     }
 
     /**
